The last-first shrinking in SymbolAddInfoLayout does not always make the row fit. When all flexible children are at the minimum width and overflow still remains, the rest is ignored and the row stays too wide. A child that is already narrower than the minimum, such as an empty label, is widened to it, which takes extra space from its neighbours. The row should fit whenever its flexible children have enough width to give: the minimum holds while it can, then children go below it, down to zero, still last first. Shrinking must never widen a child. Rows that fit at the minimum with no narrower child keep today's result.

applyShrinkRatio starts with dw, the number of pixels the row is over, and walks the children from the end. Each flexible child it reaches while dw is not zero gets w - dw, raised to minChildWidth if that is larger, and dw drops by what the child gave up. That is a sensible order of sacrifice, but the clamp is unconditional, and two things go wrong because of it.

The first is leftover overflow. If the clamp stops every child before dw reaches zero, the loop simply ends with dw still positive. Take a minimum of 10 px and two flexible children, 40 wide and then 30 wide, with 65 px too much. The last child becomes max(30 - 65, 10) = 10 and dw falls to 45. The first becomes max(40 - 45, 10) = 10 and dw falls to 15. Those 15 px are never removed, so the content is still wider than the space, although the two children hold 20 px between them.

The second is widening. Math.max(newWidth, minChildWidth) does not ask whether the child was ever that wide. Suppose the last flexible child is an empty label measured at 0, the one before it is 100 wide, and the row is 30 over. The empty child is measured at 10, dw goes up from 30 to 40, and the useful child ends at 60 where 70 would have been enough. A shrink step that makes a child bigger is plainly wrong, and it also makes the first problem more likely.

For the widening I want a floor per child: the smaller of its own width and minChildWidth. For the leftover I need to know, before cutting anything, whether cutting every flexible child to its floor is enough. Summing w minus the floor over the visible flexible children gives the available room, and whatever part of the overflow exceeds that room has to come from below the floors. I call that amount belowMin. It is zero in the ordinary case, so the minimum then holds exactly as it does now for children that are at least that wide.

With belowMin known, the existing backward loop can stay a single walk. Each child gets a lowest allowed width of floor - belowMin, never under 0, and its new width is the larger of w - dw and that. Then belowMin falls by the amount taken from under the floor. In the first example the room is 20 + 30 = 50, so belowMin starts at 15. The last child may go to 0 and does, leaving dw at 35 and belowMin at 5. The first child may go to 5 and gets max(40 - 35, 5) = 5. Both counters reach zero and the row fits. In the second example belowMin is 0, the empty child stays at 0, and the other child becomes 70.

The obvious alternative is a second loop after the present one that cuts further when dw is still positive. It would measure the same children twice and repeat the tagging and the baseline cache removal, so I prefer to work out the shortfall first and measure each child once. Setting squeezed children to GONE would also free space, but then the layout would be fighting with whoever controls visibility, and nothing here would know when to bring a child back. Scaling everything by one ratio below the minimum would give up the last-first order, which is the purpose of this class.

Some limits remain. If the overflow is larger than all flexible widths together, every flexible child ends at 0 and some overflow is left; the fixed children are then too wide and this method has no say over them. The room sum has to skip GONE children and non-flexible ones, or it would count width that the loop never cuts. A child that is reached while dw is positive but gives nothing still gets its width stored under shrinked_width, as happens now, so I leave the marking alone. How the base class treats a stored width of 0 on a later expand still has to be checked; the comment by setScale says that such tags are cleared then, so it is probably fine.

minChildWidth stays a public field with its default of 10 and is read at shrink time, so code that sets it directly probably keeps working. Its meaning does become softer, from a hard limit to one that yields when the row cannot fit otherwise. The class comment and the worked example inside the loop need to say that, since both describe the clamp as final.

A test should fix the two examples above with their exact widths, 5 and 0 in one and 70 and 0 in the other. It should also pin the ordinary case: a last child of 40 with 60 px over, a minimum of 10 and an earlier child of 100 must still give 10 and 70. A last case with more overflow than total flexible width should end with every flexible child at 0 and none negative.

@@ -1,8 +1,10 @@
 /*
  * A ShrinkedLinearLayout that handles overflow by cutting width from flexible children, starting
- * with the last one, instead of scaling them all by one ratio. Each cut child is clamped to
+ * with the last one, instead of scaling them all by one ratio. A cut child normally keeps at least
  * minChildWidth, which is read in dips from the min_child_width_dip attribute and converted to
- * pixels. Any overflow the clamp leaves over moves on to earlier children.
+ * pixels. Any overflow this leaves over moves on to earlier children. If the row is too wide even
+ * with all of them at the minimum, they are cut below it, down to 0, again last one first. A child
+ * that is narrower than the minimum to begin with is never widened.
  */
 package app.shared.activity.base;
 
@@ -27,6 +29,9 @@
         // dw is the overflow still to remove. Example: 30 over and a 100-wide last child leave
         // that child 70 and dw 0; flexible children before it then have their tags cleared.
         int dw = childWidth - availableWidth;
+        // belowMin is the part of dw that can only be removed by going below the minimum width. It
+        // is 0 as long as the flexible children have enough room above it.
+        int belowMin = overflowBelowMinimum(dw);
         int count = getChildCount();
         for (int i = count - 1; i >= 0; i--) {
             View child = getChildAt(i);
@@ -40,21 +45,47 @@
                     child.setTag(LabelKeys.shrinked_width, null);
                 } else {
 
-                    int newWidth = w - dw;
-                    // Example: child 40, dw 60, minimum 10: the child becomes 10 and dw falls by
-                    // 30 to 30 for the next child.
-                    newWidth = Math.max(newWidth, minChildWidth);
+                    int floor = shrinkFloor(w);
+                    int lowest = Math.max(floor - belowMin, 0);
+                    // Example: child 40, dw 60, minimum 10, belowMin 0: the child becomes 10 and dw
+                    // falls by 30 to 30 for the next child. With belowMin 4 the child becomes 6 and
+                    // dw falls by 34 to 26.
+                    int newWidth = Math.max(w - dw, lowest);
 
                     child.setTag(LabelKeys.shrinked_width, newWidth);
                     child.measure(View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
                     getBaselineCache().remove(i);
                     dw -= (w - newWidth);
+                    belowMin -= (floor - lowest);
                     // A scale of 0 marks that a shrink happened, so a later expand clears these
                     // tags.
                     setScale(0d);
                 }
             }
         }
+    }
+
+    // Returns the overflow that is left once every flexible child is cut to its floor, or 0 if
+    // those cuts are enough. Example: children 40 and 30, minimum 10, overflow 65: the cuts remove
+    // 50 and 15 is left.
+    private int overflowBelowMinimum(int overflow) {
+        int rest = overflow;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !isFlexible(child.getLayoutParams().width)) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            rest -= (w - shrinkFloor(w));
+        }
+        return Math.max(rest, 0);
+    }
+
+    // The width a child keeps while the row can still fit: the minimum, or its own width if that
+    // is already smaller.
+    private int shrinkFloor(int w) {
+        return Math.min(w, minChildWidth);
     }
 
     public final void readMinChildWidth(AttributeSet attrs) {
@@ -78,6 +109,8 @@
         return s == null ? "" : s;
     }
 
+    // In pixels once the constructor has run. Children go below it only if the row cannot fit
+    // otherwise.
     public int minChildWidth = 10;
 
 }
